Restoring a HomeBannerEntry from a Parcel hides damaged data. Any nonzero presence flag counts as "present", so a stream that has slipped out of step is read on as if it were sound, and data that ends early comes back as an entry with null fields. Restoring should fail at the first field whose flag is missing or is neither 0 nor 1, with a message naming the field and its position. A runtime failure inside a field's own data should surface as the same kind of error, with the original failure kept as cause. Well-formed parcels must restore exactly as today.

The reader in createFromParcel makes six near-identical decisions: read an int, and if it is not 0, hand the Parcel to that field's CREATOR, otherwise use null. The writer is stricter than that. Its comment says 1 means present and 0 means null, so those are the only two values a correct stream can hold at a flag. The reader accepts every other int as if it were 1, and that is where the trouble starts.

The layout is kept in step by hand. If one side gains or reorders a field and the other does not, or if a nested class reads a different amount than it writes, the next flag is taken from the middle of something else. That int is often a string length or a piece of text, and very often not 0 or 1. This is the cheapest moment to notice the slip, and the present code passes it by.

Suppose an entry starts at position 0 and the stream begins 0, 5. Today image becomes null, then 5 != 0 holds, so Text.CREATOR is asked to read whatever follows. The result is either an odd Text and further drift, or an exception from some later read that says nothing about text. With the check in place, image is still null, and the second flag is refused with "HomeBannerEntry.text: presence flag is 5 at position 4, expected 0 or 1".

The second gap is quieter. Parcel.readInt gives 0 when it is asked to read past the end, and 0 is precisely the flag for a null field. Take data that holds 0, 1, the text data and then nothing. Today that yields a null image, a Text, and four nulls, which is indistinguishable from an entry that really has only text set. A sound entry with only text still carries four trailing zeros, so the two cases can be told apart, but only by looking at dataAvail before reading the flag. I do that check first, and the short stream then fails on primaryCategory.

The third case is a field whose flag is fine but whose own data cannot be read. Whatever runtime exception the nested creator throws escapes as it is today, with no hint of which of the six fields was being read. I catch RuntimeException around that one call and rethrow with the field name and the position of its flag, attaching the original as cause. Errors such as OutOfMemoryError are left alone, since they say nothing about the layout.

For the exception type I choose BadParcelableException, which the platform has for exactly this situation and which is itself a runtime exception. An IllegalStateException would take message and cause in one constructor, which is tempting, but it would describe the problem less well. I rely only on the constructor that takes a message and set the cause with initCause, because I am not certain that a constructor taking both is available at every API level the app supports. A caller that catches a specific exception type from a nested creator would notice the difference; that is part of what is wanted here, and catching RuntimeException still works.

I could put the check inline in each of the six arguments, but that would repeat the same condition and message six times, in a place where the order of reads is the thing a maintainer needs to see. One private helper that takes the field name and a small lambda keeps the six arguments in a readable column. I pass a lambda and not the CREATOR itself so that each nested call stays the same call as now, and I need not assume how those CREATOR fields are declared. Arguments are still evaluated left to right, so the order of reads is untouched.

I leave the bytes on the writing side alone. Adding a version number or a marker would catch more kinds of drift, but it would change the flattened form, and the two flag values are already enough to test against. I do extend the comment above writeToParcel, because the reader now depends on those being the only values, and someone inventing a flag of 2 should learn that there.

The check has limits worth being honest about. A slipped stream can happen to show a 0 or a 1 at the flag position and pass, so the comments should say only that a missing or different flag is refused, not that every mismatch is found. The reported position is the offset in the whole Parcel, not within the entry, which is what one wants when comparing with a dump of the data.

The rest of the program is little affected. HomeActivity walks the entries of the feed and HomeBannerClickListener is given an entry object; neither depends on how a Parcel is read. Code that restores an entry from saved state or an intent would now see an exception where it used to get a half-empty entry, but only for data that writeToParcel cannot have produced in full.

A test should pin down the round trip first: an entry with all six fields null, and one with only text set, come back with the same fields present and absent. Then a Parcel holding 0, 5 should fail with a message that contains text, 5 and position 4. An empty Parcel should fail on image at position 0 rather than give six nulls. Finally, a stream cut after the text data should name primaryCategory.

@@ -4,11 +4,14 @@
  * Android Parcel and rebuilt. writeToParcel emits each field in declaration order as an int
  * presence flag followed by that field's own parcel data. ParcelCreator reads the fields back in
  * exactly that order, so adding, removing or reordering a field must be done identically on both
- * sides. The keys carry a "gsx" prefix, and the dollar sign is escaped with a backslash so Kotlin
+ * sides. A presence flag that is missing, or that is neither 0 nor 1, is refused with a
+ * BadParcelableException naming the field.
+ * The keys carry a "gsx" prefix, and the dollar sign is escaped with a backslash so Kotlin
  * does not treat it as a string template.
  */
 package com.rallemex.amazonmarketplace.home.model.homeBanner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,21 +32,25 @@
                            @SerializedName("gsx\$deeplinktype") val type: Type?) : Parcelable {
 
     /**
-     * Rebuilds entries from a Parcel. Android finds it through the CREATOR field below.
+     * Rebuilds entries from a Parcel. Android finds it through the CREATOR field below. Reading
+     * stops at the first field that cannot be restored, so no half-read entry is handed out.
      */
     class ParcelCreator : Parcelable.Creator<HomeBannerEntry> {
         /**
          * Arguments are evaluated left to right, which matches the write order. For example, with
          * only text set, the stream is 0, 1, text data, 0, 0, 0, 0. That yields a null image, a
-         * read Text, and null for the remaining four fields.
+         * read Text, and null for the remaining four fields. A stream that starts 0, 5 is refused
+         * at text, because 5 is not a presence flag.
+         *
+         * @throws BadParcelableException if a flag is missing or invalid, or field data is unreadable
          */
         override fun createFromParcel(source: Parcel) = HomeBannerEntry(
-                if (source.readInt() != 0) (Image.CREATOR.createFromParcel(source)) else null,
-                if (source.readInt() != 0) (Text.CREATOR.createFromParcel(source)) else null,
-                if (source.readInt() != 0) (PrimaryCategory.CREATOR.createFromParcel(source)) else null,
-                if (source.readInt() != 0) (SecondaryCategory.CREATOR.createFromParcel(source)) else null,
-                if (source.readInt() != 0) (Deeplink.CREATOR.createFromParcel(source)) else null,
-                if (source.readInt() != 0) (Type.CREATOR.createFromParcel(source)) else null
+                readField(source, "image") { Image.CREATOR.createFromParcel(it) },
+                readField(source, "text") { Text.CREATOR.createFromParcel(it) },
+                readField(source, "primaryCategory") { PrimaryCategory.CREATOR.createFromParcel(it) },
+                readField(source, "secondaryCategory") { SecondaryCategory.CREATOR.createFromParcel(it) },
+                readField(source, "deeplink") { Deeplink.CREATOR.createFromParcel(it) },
+                readField(source, "type") { Type.CREATOR.createFromParcel(it) }
         )
 
         /**
@@ -51,6 +58,40 @@
          * expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<HomeBannerEntry?>(size)
+
+        /**
+         * Reads one presence flag and, when it is 1, the field data behind it. The name is used
+         * only in error messages.
+         */
+        private fun <T> readField(source: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = source.dataPosition()
+            // Past the end readInt returns 0, which would pass for a null field.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "HomeBannerEntry.$name: data ends at position $position, expected a presence flag")
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readData(source, name, position, read)
+                else -> throw BadParcelableException(
+                        "HomeBannerEntry.$name: presence flag is $flag at position $position, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the data of a present field and adds the field name to any failure.
+         */
+        private fun <T> readData(source: Parcel, name: String, position: Int, read: (Parcel) -> T): T {
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                        "HomeBannerEntry.$name: cannot read the data after the flag at position $position")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
     companion object {
@@ -63,7 +104,8 @@
      */
     override fun describeContents() = 0
 
-    // Each nullable field is preceded by a presence flag (1 = present, 0 = null).
+    // Each nullable field is preceded by a presence flag (1 = present, 0 = null). The flag is
+    // written even for a null field, and createFromParcel refuses any other value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (image != null) {
             dest.writeInt(1)
